Punches too old to send online are either queued for offline sync or dropped, depending on the mobile policy. When no policy is available yet, the worker either deletes those punches as if offline punching were off, or waits for a policy with no limit. Keep expired punches stored until the policy is known: wait at most ten seconds for it, then have the work retry. Lost punches cannot be recovered.

The choice for expired punches hangs on one value, the first item from getMobilePolicy(). That value is nullable, and the condition mobilePolicyResponse?.isOfflinePunchEnabled() == true is false for null, so a missing policy lands in the same branch as a policy that forbids offline punching. That branch deletes the rows and sends the skipped event. The other way for a policy to be missing is that the flow emits nothing: the existing comment says first() waits until a policy has been mirrored from storage, and nothing limits that wait. The worker then never reaches awaitAll and returns no result until something outside stops it.

Both cases mean the same thing, that the decision cannot be made yet, so I want one answer for both. withTimeoutOrNull around the read gives null for a null policy and for ten seconds of silence alike. On null I leave the rows exactly as they are, log a warning, and remember that the run has to be repeated. Moving the punches to the offline queue by default would be simpler, but it would queue offline punches for a customer whose policy may forbid them. Deleting is worse, because it cannot be undone. Since the stored rows keep their type, the next run should pick them up, find them expired again and ask for the policy again.

Take a single stored punch with punchTime 12:00:00.000, processed at 12:06, while the policy is null. Today its row is deleted, its employee ID goes out in the skipped event, and with no other jobs the work ends in Result.success(). With the new condition the row stays, no event is sent, and after the existing ten-second delay the work returns Result.retry(). If instead the flow stays silent, today's run hangs at first(); the new one gives up after ten seconds and takes the same retry path. A policy arriving after three seconds is used at once.

The final check has to change as well, because it looks only at the results of online submissions, and expired punches have no job among them. Without the extra flag the work would report success while undecided rows sit in storage. Online jobs are already in flight during the wait, so the limit does not delay sending them, only the final result. The comments on the retry rule and on the dropping branch need to follow. One point to check is whether a null policy can be permanent for some accounts; the work would then keep retrying. GetOfflinePunchSyncStateUseCase refers to this worker by class name, so such a retry probably shows up as a sync still pending, which seems right for punches that are still held.

Tests should pin down four cases with one expired punch: a null policy and a silent flow both keep the row, send no event and return retry; an enabled policy moves the row to TYPE_OFFLINE_PUNCH; a disabled one deletes it and sends the event. A fifth should combine a successful online punch with a missing policy and still expect retry.

@@ -2,8 +2,9 @@
  * Sends queued online punches: each stored TYPE_ADD_PUNCH request is decoded, those no more than
  * five minutes old are submitted in parallel through executeAddPunch, and older ones are moved to
  * the offline queue or dropped, depending on the mobile policy. Each finished request is deleted
- * and the essential punch states refreshed. Requests whose failure asks for a retry stay stored
- * and make the whole work retry after a ten-second pause.
+ * and the essential punch states refreshed. Requests whose failure asks for a retry stay stored,
+ * as do expired ones while no mobile policy is available, and either case makes the whole work
+ * retry after a ten-second pause.
  */
 package com.brivivio.zalratra.punch.data.worker
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AddPunchReliableRequestWorker(
     context: Context,
@@ -103,12 +105,21 @@
             }
         }
 
+        // Set when expired punches could be neither queued offline nor dropped in this run
+        var expiredPunchesHeld = false
         if (expiredPunches.isNotEmpty()) {
             Logger.debug("AddPunchReliableRequestWorker#doWork: Expired punches count:${expiredPunches.size}", LogCategory.Punch)
             // first() takes the first policy emitted by getMobilePolicy; with PunchRepositoryImpl
-            // that waits until a policy has been mirrored from storage.
-            val mobilePolicyResponse = punchRepository.getMobilePolicy().first()
-            if (mobilePolicyResponse?.isOfflinePunchEnabled() == true) {
+            // that waits until a policy has been mirrored from storage, so the wait is limited.
+            val mobilePolicyResponse = withTimeoutOrNull(10.seconds) {
+                punchRepository.getMobilePolicy().first()
+            }
+            if (mobilePolicyResponse == null) {
+                // Without a policy there is no telling whether the punches may go offline. The
+                // rows stay stored unchanged and the next run decides about them.
+                Logger.warning("AddPunchReliableRequestWorker#doWork: No mobile policy, expired punches held", LogCategory.Punch)
+                expiredPunchesHeld = true
+            } else if (mobilePolicyResponse.isOfflinePunchEnabled() == true) {
                 // The copies keep their IDs and data and change only their type;
                 // sendPendingPunches then schedules the offline sync followed by this worker.
                 reliableRequestRepository.insertAll(
@@ -116,17 +127,17 @@
                 )
                 punchRepository.sendPendingPunches()
             } else {
-                // Without offline punching, the expired rows are deleted and their employee IDs
-                // reported as a skipped event.
+                // The policy is known and rules out offline punching: the expired rows are deleted
+                // and their employee IDs reported as a skipped event.
                 reliableRequestRepository.deleteByIds(expiredPunches.map { it.id })
                 punchRepository.sendOfflinePunchSkippedEvent(expiredPunches.map { it.employeeId })
             }
         }
 
         val results = addPunchJobs.awaitAll()
-        // Only RETRY outcomes retry the work; FAILURE_NO_RETRY still ends in success because its
-        // row is already deleted.
-        if (results.any { it == AddPunchResult.RETRY }) {
+        // Only RETRY outcomes and held expired punches retry the work; FAILURE_NO_RETRY still ends
+        // in success because its row is already deleted.
+        if (expiredPunchesHeld || results.any { it == AddPunchResult.RETRY }) {
             Logger.warning("AddPunchReliableRequestWorker#doWork: Retry", LogCategory.Punch)
             delay(10.seconds)
             Result.retry()
